When the tag search fails, for example because the connection drops or the server returns an error, the screen shows the empty-state text and stays that way. The only way to try again is to leave and reopen the screen. Tapping the empty-state message should repeat the same search for the same tag. It should show the spinner again while it loads, then fill the grid or show the message again.

Today `getSearchImages` shows the spinner and enqueues the request, and both `onResponse` and `onFailure` end in `setAdapterToView`. That method hides the spinner. It then either builds a fresh adapter for a non-empty `searchResultList` or makes `txtNoCategory` visible. A network failure, a non-2xx response with a null body, and a false status all end up at that same visible text, and nothing is attached to it. The search only runs once, at the end of `onCreate`, so a temporary failure is final for the life of the activity.

The smallest fitting option is to make the existing empty-state text the retry control. A separate retry button would need a layout change, which this file does not own. A pull-to-refresh wrapper would mean adding a new widget library to the layout. The text is already shown exactly in the cases where a retry makes sense. The grid only replaces it after a successful, non-empty response, so the retry can never be offered over visible results. A legitimately empty result also shows the text. Tapping it then simply repeats the search, which is harmless.

I attach a click listener to `txtNoCategory` in `onCreate`, next to the back-image listener. It calls `getSearchImages` only when `search_tag` is non-null and non-empty, which is the same condition `onCreate` uses before the first fetch. The existing comment about a missing tag stays true: with no tag, tapping does nothing and the layout visibility is left alone. The listener also skips the call while `my_progressBar` is visible, so a request that is already in flight is not duplicated. In `getSearchImages` I hide `txtNoCategory` before `showProgressAvi`. A retry then shows only the spinner, not a stale message under it. On the first load this is a no-op as far as the result goes, because `setAdapterToView` sets the text's visibility again in every branch. The comment on `onFailure` still holds, since a repeated failure again hides the spinner and shows the text. `setAdapterToView` already replaces the adapter on each call, so a successful retry needs no extra cleanup.

Take the tag "apple" and a request that fails. Today the spinner disappears, the text appears, and tapping it has no effect. With the listener, the tap hides the text and shows the spinner. A second request for "apple" goes out with the same `Constant.DEVICE_MODE`. If it returns ten images, the text stays gone and the three-column grid is filled. If it fails again, the screen is back to the spinner hidden and the text visible, ready for another tap. With a null tag, a tap does nothing and no request is made.

A test should check three things. A tap after a failed callback issues exactly one new request for the same tag. A tap while the spinner is visible issues none. A successful retry leaves the text gone and the adapter holding the new list.

@@ -116,6 +116,19 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Tapping the empty-state text repeats the search for the same tag, so a failed request
+        // does not leave the screen empty until it is reopened. It is ignored while the spinner
+        // shows a request in flight, and when there is no tag to search for.
+        txtNoCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (search_tag != null && !search_tag.equals("")
+                        && my_progressBar.getVisibility() != View.VISIBLE) {
+                    getSearchImages();
+                }
             }
         });
 
@@ -189,6 +202,9 @@
     }
 
     void getSearchImages() {
+        // On a retry the empty-state text is still showing; hide it so only the spinner is seen
+        // until setAdapterToView decides again.
+        txtNoCategory.setVisibility(View.GONE);
         showProgressAvi();
         // Retrofit's enqueue runs the request off the main thread and delivers both callbacks on
         // the main thread, so they can touch views directly.
